The test helper that builds fake request params silently ignores a getter name it does not recognise. A misspelled name, or a name and value list that has lost an element, falls back to defaults, and a test can then pass without checking what it claims to. The helper should reject such input loudly.

The helper `create` turns its varargs into a list. The proxy answers a getter by finding the getter's name with `indexOf` and returning the element after it. Any getter not found gets a default: 0, false, an empty set or null. Nothing checks that the supplied names are real getters of `NativeAdRequestParams`. A typo such as "getWidht" is simply never asked for, so the width getter answers 0. That is dangerous here because the first test says width comes out as the config's 320 rather than the params' 300. That assertion would hold just as well if the 300 never reached the code at all, so a wrong name there would go unnoticed. An odd-length list is also accepted today. It only fails, with an index error from inside the proxy, if its last name happens to be queried.

I want the helper to validate its input before building the proxy. The list must have an even length, and every name at an even position must be a zero-argument method of `NativeAdRequestParams`, checked by reflection over `getMethods()`. I considered recording which names the proxy was asked for and failing on unqueried ones. That would assume which getters `createNativeData` calls, and the width comment suggests width may not be read at all. Checking against the interface tests only the helper's own contract, not the implementation.

Existing calls all use getter names the comments treat as real parameters, so they should pass unchanged. The failures are ordinary JUnit assertion errors whose message names the bad getter or the uneven list, so the cause is clear. The doc comment on `create` gains a sentence saying this. To pin the behaviour, I add a test that passes "getWidht" and expects an `AssertionError` mentioning it. `fail` sits outside the try, because it throws the same error type.

For example, `create(app, "getWidht", 300)` today returns a zztp built while the width getter answered 0 from the proxy default. With the check it stops with "no getter named getWidht". `create(app, "getWidth")` today passes validation-free. With the check it fails on the uneven list.

@@ -28,9 +28,16 @@
 
     /**
      * pairs alternate getter name and value, so indexOf finds the name and the element after it is
-     * the answer.
+     * the answer. Every name must be a no-argument getter of NativeAdRequestParams and every name
+     * needs a value, so a typo fails the test instead of silently falling back to a default.
      */
     static zztp create(Context context, Object... pairs) {
+        assertEquals("pairs must alternate name and value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            assertTrue("no getter named " + name, Arrays.stream(NativeAdRequestParams.class.getMethods())
+                    .anyMatch(m -> m.getName().equals(name) && m.getParameterCount() == 0));
+        }
         List<Object> v = asList(pairs);
         return NativeMapperHelper.createNativeData(context, (NativeAdRequestParams) Proxy.newProxyInstance(
                 NativeAdRequestParams.class.getClassLoader(), new Class<?>[] {NativeAdRequestParams.class},
@@ -106,4 +113,15 @@
         AdConfig.PRIORITY_ORDER.clear();
         assertEquals("primary", create(app, "getPrimaryAdUnitId", "primary").adUnitId);
     }
+
+    @Test
+    public void createRejectsUnknownGetter() {
+        try {
+            create(app, "getWidht", 300);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("getWidht"));
+            return;
+        }
+        fail("misspelled getter was accepted");
+    }
 }
